Choosing the proxy for a channel always fetches the system-wide proxy settings, even when the participant has turned proxies off, when the participant's own proxy is going to win, or when the transport has no proxy kind at all. Connections should not pay for lookups whose answer is thrown away. The proxy chosen must stay the same in every case, including the SMTP exception.

getPreferredProxy begins its selection by walking from the item store through the repository, system store and server info to the DMZ info, before it knows whether any of that matters. Each transport branch then asks both sides: it takes the participant's proxy into x and the system's into pi, although only one can be the answer. The ignore flag, set when the participant does not use proxies, is consulted outside the SMTP branch only in the final return, so an FTP or HTTP channel of such a participant resolves two proxies and then hands back null. The SFTP transport, for one, calls this method itself, so the cost probably recurs with connection handling. How expensive the chain is depends on how the stores cache their items, which still has to be checked, but the work is wasted either way.

I want the system settings read only at the point where they can decide the result. The chain moves into a small private method, and each branch calls it only when x is null. The participant's proxy already has precedence, so a non-null x makes pi irrelevant and it can stay null. I prefer this to remembering the DMZ info in a field, because a stored reference could go stale when an administrator changes the system proxies, while skipping an unneeded read cannot.

The ignore flag needs the most care. For the SMTP, SF web service and inbox transports it does not mean "no proxy"; it means the participant's own proxy is dropped and the system SMTP proxy still applies. So that branch stays first and simply does not ask the participant when ignore is set. Directly after it comes a branch that returns null for every other transport when ignore is set, before any proxy is looked up. Since ignore is no longer cleared in the SMTP branch, the last line has to return ret plainly; keeping the old conditional there would wrongly turn the SMTP exception into null.

Take an FTP channel whose participant has proxies off, with a participant proxy "a" and a system proxy "b". Today x becomes "a", pi becomes "b", and the return gives null because ignore is true; afterwards null comes back without touching either. With proxies on, the same channel yields "a" both ways, but "b" is no longer fetched. An SMTP channel with proxies off gives the system SMTP proxy both before and after, without first fetching a participant proxy only to discard it.

The one visible difference is in failure: if the system settings cannot be reached, a channel that does not need them no longer fails on them. Tests should pin the result for each transport group with proxies on, off and with no participant, and check that the system store is left alone when the participant's proxy wins or proxies are off outside the SMTP group.

@@ -408,8 +408,6 @@
 
 		// collect proxies from system and possibly participant.
 		//
-		IDmzInfo dmz = getItemStore().getRepository().getSystemStore()
-				.getServerInfo().getDmzInfo();
 		boolean ignore = false;
 		IProxyInfo pi = null;
 		IProxyInfo x = null;
@@ -421,27 +419,26 @@
 			ignore = !pp.getProxyUsed();
 		}
 
-		// For SMTP, SF web service and inbox transports the participant's own proxy is dropped and
-		// the ignore flag is cleared. The system SMTP proxy is therefore used even if the
-		// participant has proxies turned off.
+		// For SMTP, SF web service and inbox transports only the participant's own proxy is
+		// ignored. The system SMTP proxy is used even if the participant has proxies turned off.
+		// The system settings are read only when the participant supplies no proxy.
 		if ((this instanceof OmSmtpTransport)
 				|| (this instanceof OmSfWsTransport)
 				|| (this instanceof OmInboxTransport)) {
-			x = pp == null ? null : pp.getPreferredSmtpProxy();
-			pi = dmz.getSmtpProxy();
-			if (ignore) {
-				ignore = false;
-				x = null; // this ignores the SMTP proxy from the participant.
-			}
+			x = (pp == null || ignore) ? null : pp.getPreferredSmtpProxy();
+			pi = x != null ? null : getSystemDmzInfo().getSmtpProxy();
+		} else if (ignore) {
+			// no proxy for this participant, so there is nothing to look up.
+			return null;
 		} else if (this instanceof OmFtpTransport) {
 			x = pp == null ? null : pp.getPreferredFtpProxy();
-			pi = dmz.getFtpProxy();
+			pi = x != null ? null : getSystemDmzInfo().getFtpProxy();
 		} else if (this instanceof OmHttpTransport) {
 			x = pp == null ? null : pp.getPreferredHttpProxy();
-			pi = dmz.getHttpProxy();
+			pi = x != null ? null : getSystemDmzInfo().getHttpProxy();
 		} else if (this instanceof OmSshFtpTransport) {
 			x = pp == null ? null : pp.getPreferredFtpProxy();
-			pi = dmz.getFtpProxy();
+			pi = x != null ? null : getSystemDmzInfo().getFtpProxy();
 		}
 		// The participant's proxy wins over the system one. For example, a participant HTTP proxy
 		// of null and a system HTTP proxy "p1" give "p1".
@@ -455,7 +452,16 @@
 			}
 		}
 
-		return (ignore ? null : ret);
+		return ret;
+	}
+
+	/**
+	 * Get the system-wide proxy settings. This walks several stores, so call it
+	 * only when the system proxy is really needed.
+	 */
+	private IDmzInfo getSystemDmzInfo() {
+		return getItemStore().getRepository().getSystemStore()
+				.getServerInfo().getDmzInfo();
 	}
 
 	public OmKeyStoreItem getKey() {
